Tapping a photo in the album grid has no protection against repeated taps. A quick double tap, or two taps on different photos, starts the editor twice, so the user gets stacked editor screens and has to back out of each. A tap that lands just after the screen has begun closing also still opens the editor. This includes closing because a guest's time ran out, which means a guest can reach the editor after the session ended. Each visit to the grid should open the editor at most once, and a closing grid should open nothing.

Today the grid's item click listener does all the work inline. It asks the adapter for the path at the tapped position with `takepath`, builds an Intent for EditActivity with that path under "selectIma" and the frame MAC array under "frameList", and calls `startActivity`. Nothing records that a launch has already happened. Nothing checks whether the activity is still meant to be on screen.

The gap comes from timing. `startActivity` does not pause this activity right away. The new activity is started asynchronously, and until `onPause` actually runs, the grid is still resumed and still gets touch events. A second tap that arrives in that window goes through the same listener and calls `startActivity` again. With the default launch mode, each call probably creates its own EditActivity instance, so the user ends up with two editors stacked on each other.

There is a second path to the same problem, and it is specific to this screen's guest handling. For user type 2, `onResume` posts `EVENT_GUEST_TIMEOUT` with the remaining guest time, and the handler answers it with `finish()`. `onBackClick` also calls `finish()`. After `finish()` the window does not disappear instantly, and a tap that is already queued or lands in that short window still reaches the click listener. For a guest, that tap opens the editor at the very moment the screen is closing because the session ran out.

Take two concrete inputs. First, a user double taps position 3 quickly. Both `onItemClick` calls happen before `onPause`, `takepath(3)` runs twice, and two intents with the same "selectIma" value are started. Second, a user taps position 3 and then position 5 before the first editor appears. The editor for photo 5 then sits on top of the editor for photo 3. Backing out of the first one lands the user in an editor they never meant to open.

What I want is one launch per visit. A visit begins when the screen is resumed. The first tap that opens the editor claims the visit, and later taps are ignored until `onResume` runs again, which happens when the user comes back from the editor. On top of that, any tap that arrives while `isFinishing()` is true is ignored, whoever called `finish()`. With this, the double tap on position 3 yields exactly one editor for photo 3. The sequence 3 then 5 yields only photo 3. A tap after the guest timeout has fired `finish()` yields nothing.

One option is to disable the grid view itself after the first tap and re-enable it in `onResume`. I prefer a plain boolean on the activity. Toggling the view's enabled state could change how the grid draws its items, and this file cannot show whether the adapter or the layout reacts to that. A flag changes nothing visible. Another option is a time-based debounce that ignores taps within some number of milliseconds. I reject it because any fixed interval is a guess. The real boundary is the lifecycle: the editor is on its way once we called `startActivity`, and the grid is usable again once it is resumed. Using `onResume` as the reset point matches exactly that boundary.

To keep the logic readable, I move the body of the anonymous listener into a private method on the activity, `openPhoto(int position)`. The listener just forwards the position. The method needs the frame MAC array, which today is a final local in `onCreate` captured by the anonymous class. So I turn it into a field, `mFrameMacAddress`, assigned from the intent where the local is assigned now. The frame bar call then reads the field instead of the local. Its argument is the same array, so the frame bar gets exactly what it gets today.

The new flag is `mEditorStarting`, declared next to `mTutorial` with a short comment. `onResume` clears it right after `super.onResume()`, before the tutorial and guest logic, so nothing that follows depends on it. `openPhoto` returns early when the flag is set or when `isFinishing()` is true. Otherwise it sets the flag just before `startActivity`. Setting it just before the call, not just after, makes no practical difference on the main thread. It does keep the state right if a nested event were ever dispatched during the call.

The comment that now sits above the path lookup, about looking up the path by position and passing the frame list on unchanged, stays true. I move it with the code into the new method. The class header says tapping a photo opens EditActivity. That is still true for the first tap, but it no longer covers all taps, so I extend the header with a sentence about ignored taps. The extras, "selectIma" and "frameList", keep their names and values, so EditActivity receives the same intent it does today.

Now the edge cases. A configuration change recreates the activity. The new instance starts with the flag false and is resumed, so taps work at once. If the user leaves with the home button instead of through a tap, the flag was never set and nothing changes. If the user opens the editor and comes back, `onResume` clears the flag and the next tap works. A guest whose time is already zero when resumed sees `finish()` called in `onResume`. Any tap after that hits the `isFinishing()` check and does nothing, which is the wanted outcome.

One case needs thought: `startActivity` throwing. If it throws, the flag stays set while the grid remains resumed, which would block further taps. EditActivity is part of this program and is probably declared in the manifest, so an ActivityNotFoundException is not a realistic outcome here. An unexpected exception from `startActivity` would crash the click handler today anyway. So I do not add exception handling that the file does not use elsewhere.

Callers stay unaffected. AlbumSelectorActivity starts this activity with an intent, and a Robolectric test builds it. Neither depends on the listener being anonymous or on the frame array being a local. The intent keys read in `onCreate` are unchanged. The guest handler, the tutorial methods and `onPause` stay as they are.

A test should pin down three things. First, performing two item clicks on the grid in a row, without pausing the activity in between, leaves exactly one started EditActivity intent in Robolectric's shadow of the application or activity. That intent should carry the path for the first tapped position. Second, after driving the activity through pause and resume, a further click starts a new intent again, which shows the reset works. Third, after calling `finish()` on the activity, or after running the guest timeout for user type 2, a click starts nothing.

Finally, the first test should also check that the "frameList" extra on the started intent equals the array the test put on the launching intent. That confirms moving the array from a local into a field did not change what reaches the editor.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo album in a grid, and tapping a photo opens EditActivity with its path and the
- * frame MAC list from the intent. The activity finishes at once if no devices are known. On each
+ * frame MAC list from the intent. A tap that arrives while the editor is already starting or while
+ * the screen is finishing is ignored. The activity finishes at once if no devices are known. On each
  * resume it shows a tutorial overlay if the tutorial is not skipped or the user type is 2. For
  * user type 2 it also schedules a finish when the guest login time runs out, and cancels that in
  * onPause.
@@ -29,6 +30,12 @@
 	private Preferences	mPref;
 	private FrameBar		mFrameBar;
 	private boolean mTutorial = false;
+	private String[] mFrameMacAddress;
+	/**
+	 * Set once a tap has started EditActivity and cleared when the screen is resumed again, so a
+	 * burst of taps opens the editor only once per visit.
+	 */
+	private boolean mEditorStarting = false;
 	private static final int EVENT_GUEST_TIMEOUT = 104;
 	/**
 	 * Runs on the main thread. Its only message is the guest timeout, which closes the screen.
@@ -60,7 +67,7 @@
 
 			// Expects the album under "imagelist" and the frame MACs under "frameList".
 			photoUpImageBucket = (PhotoUpImageBucket) intent.getSerializableExtra("imagelist");
-			final String[] frameMacAddress = intent.getStringArrayExtra("frameList");
+			mFrameMacAddress = intent.getStringArrayExtra("frameList");
 
 			TextView title = (TextView) findViewById(R.id.album_name);
 			title.setText(photoUpImageBucket.getBucketName());
@@ -71,26 +78,22 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Looks up the photo path by its grid position and passes the frame list on
-					// unchanged.
-					String p = adapter.takepath(position);
-					Intent intent = new Intent(GridViewActivity.this, EditActivity.class);
-					intent.putExtra("selectIma", p);
-					intent.putExtra("frameList", frameMacAddress);
-					startActivity(intent);
+					openPhoto(position);
 				}
 			});
 
 			mPref = Preferences.getInstance();
 			mFrameBar = (FrameBar) findViewById(R.id.frame_bar);
 			// The frame bar is filled with the frames from the intent.
-			mFrameBar.update(Arrays.asList(frameMacAddress), true);
+			mFrameBar.update(Arrays.asList(mFrameMacAddress), true);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each visit to this screen may open the editor once again.
+		mEditorStarting = false;
 		// User type 2 always sees the tutorial, even if it was skipped.
 		if ((mPref.getSkipTutor() == false) || (mPref.getUserType() == 2)){
 			showTutorial();
@@ -122,6 +125,23 @@
 		finish();
 	}
 
+	/**
+	 * Opens EditActivity for the photo at the given grid position. Taps that arrive after one has
+	 * already started the editor, or while the screen is finishing, are ignored.
+	 */
+	private void openPhoto(int position) {
+		if (mEditorStarting || isFinishing()) {
+			return;
+		}
+		// Looks up the photo path by its grid position and passes the frame list on unchanged.
+		String p = adapter.takepath(position);
+		Intent intent = new Intent(GridViewActivity.this, EditActivity.class);
+		intent.putExtra("selectIma", p);
+		intent.putExtra("frameList", mFrameMacAddress);
+		mEditorStarting = true;
+		startActivity(intent);
+	}
+
 	private void showTutorial() {
 		// The mTutorial flag prevents repeated visibility changes when the state has not changed.
 		if (!mTutorial) {
